The first-launch guide loses track of where the user is. After the "say next" button on page 3 shows the last page, progress still counts page 3. Pressing the main button on that last page then re-runs the notification check and can throw the user back to page 3 instead of starting the app. The guide also restarts at page 0 whenever the activity is recreated, for example on rotation. The page on screen should always match the guide's progress, and a recreated guide should reopen on the page it was showing. Every page should look the same however it was reached.

Right now the guide keeps two notions of "where am I". The public `currentPage` field counts progress. `showPage(int)` only redraws views for whatever number it receives, and its parameter even shadows the field. `handleAction(0)` keeps them together in most branches. `handleAction(1)`, the say-next action, calls `showPage(4)` and deliberately leaves `currentPage` at 3, as the comment beside it says. From then on the page on screen and the counter disagree, and every later decision is made on the counter.

The consequence shows up in `onClick`. The next-button case tests `currentPage == 3`, not the page being shown. Take a user who skips the notification page with say-next while notifications are off. They are now looking at page 4, with its "start trial" label. `currentPage` is 3 and `notificationPrompted` is false. Their first press goes to `handleAction(0)`, which finds notifications disabled and the counter at 3, so it calls `showPage(3)`. The guide jumps backwards to the notification page and sets `notificationPrompted` to true. Their second press opens the system notification settings and then starts `MainActivity`. Skipping the notification page therefore doesn't skip it at all. If notifications happen to be enabled, the first press only redraws page 4 and moves the counter, and the user has to press a second time. Either way the button on the last page does not do what its label says.

The second gap is recreation. `onCreate` always calls `showPage(0)` on a fresh `currentPage` of 0, and nothing writes the counter or `notificationPrompted` anywhere. If the activity is recreated, the guide starts over at page 0. Rotation is the common case, unless the manifest declares config changes for this activity, which still has to be checked. A user halfway through has to click through again. Worse, a user who already pressed next once on page 3 loses `notificationPrompted`, so the settings shortcut needs two presses again.

The third, smaller problem follows from the second. `showPage` does not decide every view's visibility. The comment in case 4 admits that `userContentLayout` is shown on page 4, hidden on page 3, and left alone on pages 0 to 2. `pageFiveLayout` is only ever made visible. In a strictly forward walk through the pages that hardly matters. Once the guide can reopen straight onto page 3 or earlier, those two layouts would show whatever the XML gave them. A page's look would then depend on how it was reached.

My plan is to make the counter the single source of truth and draw the screen from it. I'll add a small private `goToPage(int)` that sets `currentPage` and then calls `showPage` with the same number. The forward moves in `handleAction(0)` and the say-next action both go through it. Say-next becomes `goToPage(PAGE_LAST)`, so the counter is 4 whenever page 4 is on screen. The next button there then takes the existing "counter is 4" branch, which starts `MainActivity` and finishes. `showPage` keeps its signature and stays a pure redraw, so anything that calls it directly still gets the same drawing.

I considered another fix: have `onClick` read the displayed page, tracked separately, instead of the counter. That keeps the two-state design that caused the bug and only moves the mismatch somewhere else. Removing the second state is simpler, and it makes saving state trivial because there is only one number to save. I also considered letting say-next leave the counter alone and special-casing page 4 in `onClick`. That would pile another exception onto a method that already carries comments explaining its exceptions.

For the magic numbers I'll introduce `PAGE_NOTIFICATION` (3) and `PAGE_LAST` (4) as private constants. `handleAction` and the next-button case then read as the rule they implement. These constants are private, and the public fields and methods (`currentPage`, `notificationPrompted`, `handleAction`, `showPage`) keep their names and types. Nothing outside the class has to change.

`handleAction(0)` gets restructured but keeps its outcomes. On page 3 with notifications enabled it moves to page 4; with them disabled it redraws page 3; on page 4 it starts `MainActivity` and finishes; otherwise it advances by one. The current code calls `areNotificationsEnabled()` twice in two mirrored conditions. Nesting the check under a single `currentPage == PAGE_NOTIFICATION` test asks once and reads more clearly. The debug log line stays as it is.

In the settings branch of `onClick`, `currentPage++` becomes `currentPage = PAGE_LAST`. It is still followed by `handleAction(0)`, so the flow after opening settings is unchanged: the counter reaches 4 without page 4 being drawn, and the page-4 branch starts `MainActivity` and finishes right away. I don't want to touch that flow or what the last page offers. The only changes there are the constant and the comment, which no longer holds once say-next moves the counter. The branch now runs only while page 3 is actually displayed.

For recreation I'll override `onSaveInstanceState` to store `currentPage` and `notificationPrompted` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and then calls `showPage(currentPage)` instead of `showPage(0)`. This is only the per-activity instance bundle, not a preference or a server format, so nothing persistent depends on the key names. The override is declared `public`, the same way `onCreate` here widens the platform's protected method. That compiles whatever `BaseActivity` declares.

The restored value is passed through a `clampPage` helper that pins it to 0..4. A stale or odd bundle value therefore can't push the counter past the last page, where the next button would increment forever and `showPage` would fall back to drawing page 0. `goToPage` clamps too. If code ever calls `handleAction(0)` with the counter already beyond 4, it now lands on page 4 instead of drawing page 0 under a counter of 6 or more.

For `showPage` I'll extend the reset at the top. Besides the say-next button and the dot indicator, it now also sets `userContentLayout` and `pageFiveLayout` to GONE, and case 4 turns them back on. Case 0's repeated visibility calls become redundant and go away. The case-4 comment has to change because its claim about pages 0 to 2 becomes false. I'm assuming GONE matches what the layout file starts those two views with; that is probably so but still has to be checked. Page 4 is the only page that sets them visible, so on a normal forward walk the visible result is unchanged.

Two examples. First, notifications off, user on page 3 presses say-next, then next. Today the counter stays 3 and the first press redraws page 3. With the new lines, say-next sets the counter to 4 and draws page 4, and the next press starts `MainActivity` and finishes. Second, user on page 2 rotates the device. Today the rebuilt activity shows page 0 with the counter at 0. With the new lines the bundle carries 2, `onCreate` restores it, and page 2 is drawn with the counter at 2.

Tests should pin these down. First, say-next followed by next starts `MainActivity` and finishes, whatever the notification setting. Second, recreation on each page restores both the counter and the drawn page, and keeps `notificationPrompted` true after the first press on page 3. Third, a saved value outside 0..4 is clamped. Fourth, after restoring onto pages 0 to 3, `userContentLayout` and `pageFiveLayout` are gone, and they are visible on page 4.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page first-launch guide, pages 0 to 4, before the main screen. The currentPage field
- * counts progress and handleAction moves it, while showPage only redraws views for the page number
- * it is given, so the two can differ. On page 3 the first press of next checks the notification
- * setting, and a second press opens system notification settings. Page 4 links to review and
- * privacy pages from stored app info, and its next press starts MainActivity and closes the guide.
- * Back is ignored.
+ * counts progress and every move between pages goes through it, so the page on screen always
+ * matches the counter; showPage only redraws views for the page number it is given. The counter and
+ * the notification prompt flag are kept in the saved instance state, so a recreated guide reopens on
+ * the page it was showing. On page 3 the first press of next checks the notification setting, and a
+ * second press opens system notification settings. Page 4 links to review and privacy pages from
+ * stored app info, and its next press starts MainActivity and closes the guide. Back is ignored.
  */
 package com.rendatia.android.livephoto.ui.main;
 
@@ -35,12 +36,25 @@
 
     public final String TAG = HomeGuideActivity.class.getSimpleName();
     /**
-     * Progress counter from 0 to 4; only handleAction and the page-3 branch of onClick change it.
+     * Page whose next button checks the notification setting and, on a second press, opens the
+     * system notification settings.
+     */
+    private static final int PAGE_NOTIFICATION = 3;
+    /**
+     * Last page; its next button starts MainActivity and closes the guide.
+     */
+    private static final int PAGE_LAST = 4;
+    private static final String STATE_CURRENT_PAGE = "home_guide_current_page";
+    private static final String STATE_NOTIFICATION_PROMPTED = "home_guide_notification_prompted";
+    /**
+     * Progress counter from 0 to 4 that always names the page on screen. It changes through
+     * goToPage and the page-3 settings branch of onClick, and is restored in onCreate when the
+     * activity is recreated.
      */
     public int currentPage = 0;
     /**
      * False until the next button is first pressed on page 3; once true, the next press there
-     * opens notification settings.
+     * opens notification settings. Kept across recreation together with currentPage.
      */
     public boolean notificationPrompted = false;
     public ImageView guideImage;
@@ -94,40 +108,43 @@
             appInfo = GsonUtil.gson.fromJson(appInfoJson, AppInfo.class);
         } catch (Exception e) {
         }
-        // currentPage is already 0 here, so the counter and the screen start in step.
-        showPage(0);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            notificationPrompted = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPTED, false);
+        }
+        // The screen is drawn from the counter, so a fresh start shows page 0 and a recreated guide
+        // reopens on the page it was showing.
+        showPage(currentPage);
     }
 
     /**
      * Action 0 advances the counter and shows its page, except on page 3, which waits for
-     * notifications, and page 4, which leaves the guide. Action 1 jumps the screen to page 4
-     * without moving the counter. Actions 2 and 3 open the review and privacy links.
+     * notifications, and page 4, which leaves the guide. Action 1 jumps to page 4 and moves the
+     * counter with it. Actions 2 and 3 open the review and privacy links.
      */
     public final void handleAction(int action) {
         if (action == 0) {
-            // On page 3, enabled notifications advance to page 4; otherwise page 3 is shown again.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled() && currentPage == 3) {
-                currentPage = currentPage + 1;
-                showPage(4);
-            } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && currentPage == 3) {
-                showPage(3);
-            } else if (currentPage == 4) {
-                // Taken whenever the counter is 4, whatever page is on screen, so this press ends
-                // the guide.
+            if (currentPage == PAGE_NOTIFICATION) {
+                // On page 3, enabled notifications advance to page 4; otherwise page 3 is shown
+                // again.
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    goToPage(PAGE_LAST);
+                } else {
+                    showPage(PAGE_NOTIFICATION);
+                }
+            } else if (currentPage == PAGE_LAST) {
+                // The counter is 4 only while page 4 is on screen, so this press ends the guide.
                 MainActivity.startMainActivity(this);
                 finish();
             } else {
-                // the counter is advanced and the page it now names is shown
-                int page = currentPage + 1;
-                currentPage = page;
                 // For example, with currentPage 2, the counter becomes 3 and page 3 is shown.
-                showPage(page);
+                goToPage(currentPage + 1);
             }
             UiLog.debug(TAG, "updatePage: " + currentPage);
         } else if (action == 1) { //SAY NEXT
-            // currentPage stays at 3 here, so the next button still runs the page-3 notification
-            // branch while page 4 is displayed.
-            showPage(4);
+            // The counter follows the screen to page 4, so the next button there ends the guide
+            // instead of running the page-3 notification branch again.
+            goToPage(PAGE_LAST);
         } else if (action == 2) {// Agree
             // Without a network connection a tip is shown and no page opens.
             if (!CommonUtil.isNetworkConnected(this)) {
@@ -149,6 +166,28 @@
         }
     }
 
+
+    /**
+     * Moves the counter to the given page, limited to 0 to 4, and draws that page, so the counter
+     * and the screen change together.
+     */
+    private void goToPage(int page) {
+        currentPage = clampPage(page);
+        showPage(currentPage);
+    }
+
+    /**
+     * Limits a page number to the guide's range, 0 to 4.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_LAST) {
+            return PAGE_LAST;
+        }
+        return page;
+    }
 
     /**
      * The parameter shadows the field, so this method only redraws views and never changes
@@ -161,14 +200,15 @@
         String contentTextString = getString(R.string.lp_user_guide_txt_enjoy);
         int nextButtonInt = R.string.lp_user_guide_btn_next;
         boolean isAll = false;
-        // Reset on every call so the say-next button shows only while page 3 is drawn.
+        // Reset on every call so each view's visibility depends only on the page being drawn, not on
+        // the page drawn before it, which matters when the guide reopens straight on a later page.
         sayNextButton.setVisibility(View.GONE);
         bottomImage.setVisibility(View.VISIBLE);
+        userContentLayout.setVisibility(View.GONE);
+        pageFiveLayout.setVisibility(View.GONE);
         switch (currentPage) {
             case 0:
                 contentTextString = getString(R.string.lp_user_guide_txt_enjoy);
-                sayNextButton.setVisibility(View.GONE);
-                bottomImage.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 guideImageInt = R.drawable.ic_home_guide_2;
@@ -202,8 +242,7 @@
                 nextButtonInt = R.string.lp_vip_btn_start_trial;
                 contentTextString = getString(R.string.lp_vip_txt_free) + "\n" + getString(R.string.lp_vip_txt_renew);
                 sayNextButton.setVisibility(View.GONE);
-                // Shown on page 4 and hidden on page 3; pages 0 to 2 leave its visibility as an
-                // earlier page set it.
+                // Shown only on page 4; every other page hides it through the reset above.
                 userContentLayout.setVisibility(View.VISIBLE);
                 pageFiveLayout.setVisibility(View.VISIBLE);
                 clickImage.setVisibility(View.VISIBLE);
@@ -242,9 +281,9 @@
                     handleAction(3);
                     break;
                 case R.id.txt_next_home_guide:
-                    // The counter, not the page on screen, picks this branch, so it also runs when
-                    // the say-next button has put page 4 on screen.
-                    if (currentPage == 3) {
+                    // The counter picks this branch; since it always matches the page on screen,
+                    // the notification handling runs only while page 3 is displayed.
+                    if (currentPage == PAGE_NOTIFICATION) {
                         if (notificationPrompted) {//set the open permission
                             Intent intent = new Intent();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -258,10 +297,10 @@
                                 intent.putExtra("app_uid", getApplicationInfo().uid);
                             }
                             startActivity(intent);
-                            // Moves the counter from 3 to 4 so handleAction(0) takes its page-4
-                            // branch, starting MainActivity and finishing this activity right
-                            // after the settings screen is opened.
-                            currentPage++;
+                            // Moves the counter to the last page without drawing it, so
+                            // handleAction(0) takes its page-4 branch, starting MainActivity and
+                            // finishing this activity right after the settings screen is opened.
+                            currentPage = PAGE_LAST;
                             handleAction(0);
                         } else {
                             handleAction(0);
@@ -280,6 +319,17 @@
     }
 
     /**
+     * Keeps the guide's progress so a recreated activity reopens on the same page with the same
+     * notification prompt state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPTED, notificationPrompted);
+    }
+
+    /**
      * Leaving the guide only goes through the page-4 next action, which starts MainActivity.
      */
     @Override
